On the transfer form, tapping submit with an amount that is not a valid number, such as a lone decimal point, does nothing at all: no message, no dialog. The user cannot tell whether the button works or what to correct. An unreadable amount should be refused with a clear message and focus returned to the amount field, as other amount mistakes are. Valid amounts should behave as before.

The submit handler first rejects an empty amount, then feeds the text straight into Double.parseDouble to see whether it is zero or less. Text that is not empty but is no number gets past the first check and makes that parse throw NumberFormatException. The comment at the top of the method admits the outcome: the value ends in the empty catch with no message. So the one amount mistake the user most needs explained is the one the form is silent about, while a zero amount and an amount above the balance each get a text and put the focus back on the field.

Take "." as the input. Its length is 1, so the empty check lets it through; the parse throws, and the tap has no visible effect. With the new lines the parse result is null, the user sees 转账金额格式不正确，请检查！, the amount field takes the focus and the handler returns. "12.5.3" goes the same way. For "120" with 100.0 available, both versions parse 120.0, pass the zero check and, once a recipient and type are chosen, stop at 可转出资金不足，申请失败！. "0" still gets the existing zero message.

The smallest alternative is to put a message in the catch. I don't want that, because the catch guards the whole handler, including the balance lookups, and a failure there would then be blamed on what the user typed. Catching NumberFormatException right around the conversion ties the message to its actual cause. I put the conversion in a small private method that returns null for unreadable text, so the handler keeps its sequence of amount checks, each with a message, a focus request and a return.

The amount is also parsed a second time for the comparison with the available balance. Once the handler holds the parsed value, that comparison should use it, so both limits are judged on the same number and the text is converted in one place. The new check has to sit after the empty check, so an empty field keeps its own prompt, and before the zero check, which needs a number. That also means a bad amount is reported before a missing recipient, in line with the order the amount checks already have. The comment describing the order and the silent failure becomes false, so it has to change too.

A test should pin down that "." produces the format message, requests focus on the amount field and opens no confirmation dialog, with and without a recipient chosen. It should also hold the neighbours steady: empty text, "0", an amount above the balance, and an amount exactly equal to it, which still passes because the comparison is strictly greater than. Forms such as "5." and ".5" are readable to Double.parseDouble and stay accepted; I am not tightening what counts as a number here.

@@ -493,10 +493,23 @@
         markEditText.setText("");
     }
 
+    /**
+     * Converts the typed amount to a number, or returns null when the text is not a number, for
+     * example a lone decimal point.
+     */
+    private Double parseAmount(String amountText) {
+        try {
+            return Double.valueOf(amountText);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void submitButtonClick() {
-        // Checks run in order: empty amount, amount not above zero, recipient chosen, type chosen,
-        // amount within the balance, and only then the confirmation dialog. A value that fails to
-        // parse ends in the empty catch with no message.
+        // Checks run in order: empty amount, amount not a number, amount not above zero, recipient
+        // chosen, type chosen, amount within the balance, and only then the confirmation dialog.
+        // Each failed check shows its own message.
         try {
             if(amountEditText.getText().length() == 0){
                 dropHUD.showFailText("请输入转账金额！");
@@ -507,8 +520,16 @@
             //判断资金是否足够
             ContentValues moneyArrDetail = user.stationMoneyArrDetail();
 
+            //输入的转账金额不是有效数字
+            Double transferAmount = parseAmount(amountEditText.getText().toString());
+            if(transferAmount == null){
+                dropHUD.showFailText("转账金额格式不正确，请检查！");
+                amountEditText.requestFocus();
+                return;
+            }
+
             //输入的转账金额小于等于0
-            if(Double.parseDouble(amountEditText.getText().toString())<=0){
+            if(transferAmount <= 0){
                 dropHUD.showFailText("转账金额不能为0，请检查！");
                 amountEditText.requestFocus();
                 return;
@@ -532,7 +553,7 @@
                     nowAmount = moneyArrDetail.getAsDouble("Amount1Left");
                 }
                 //要转账的金额大于可用金额
-                if(Double.parseDouble(amountEditText.getText().toString()) > nowAmount){
+                if(transferAmount > nowAmount){
                     dropHUD.showFailText("可转出资金不足，申请失败！");
                     amountEditText.requestFocus();
                     return;
